Music rows handle unusual metadata text badly. When a long author name is shortened, the cut can land inside an emoji or an accented letter and leave a broken glyph before the dots. An author or duration that holds only whitespace shows as an empty gap, although missing values already get a fallback. Line breaks, tabs and other control characters reach the author, duration and title views as they are. Shortened names should end on a whole character, blank values should get the existing fallbacks, and all three texts should show without control characters or surrounding whitespace.

Three texts in a music row come straight from metadata: the author, the duration and the title. The present code covers only a missing value, through the elvis operator in setMusicAuthor, setMusicDuration and setMusicTitle. Text that is present but unusable passes through untouched. The author is also shortened by handleText, which measures and cuts in UTF-16 chars, so it has an edge case of its own. I treat these together because they all concern one thing, which is what the row shows when the metadata text is awkward.

The cut comes first. The loop in handleText stores in footerLine the index of the char at which cnt reaches maxLen, or goes one past it with a char at or above 0x80. The return then takes text.substring(start, footerLine) and appends the dots. Nothing checks whether footerLine is a sensible place to cut. An emoji outside the basic plane is two chars, a surrogate pair, and each half adds two to cnt. When the second half is the one that uses up the budget, the first half stays in the result alone.

A concrete case with the author limit of 40 is a name of 37 letters "a" followed by one such emoji. After the letters cnt is 37, the first half at index 37 makes it 39, and the second half at index 38 makes it 41. That is maxLen + 1 with a char above 0x80, so footerLine is 38. Today the result is 37 letters, a lone high surrogate and "...", which normally renders as a replacement box. With the new code the cut moves back to 37, and the result is 37 letters and "...".

The smallest remedy would be to step back by one when the char at footerLine is a low surrogate. I do not stop there, because the same damage happens with a base letter followed by a combining accent: the cut can fall between them, and the name then ends in a different letter. BreakIterator from the standard library answers the general question of where a user-visible character starts, and it covers both cases. If isBoundary accepts the index, the index is kept; otherwise preceding gives the start of the character that contains it. How well long joined emoji sequences are recognised depends on the platform's text data.

I leave the counting alone. An emoji still costs four units, and a name made of plain letters or ordinary CJK text is cut exactly where it is cut today, because every index in such text is already a boundary. Counting whole characters instead would change the length of many names for no gain in correctness here. The iterator is created only when cnt exceeds maxLen, so short names do not pay for it. One extreme remains: if a single character with a huge stack of combining marks uses up the whole budget, the cut goes back to 0 and only the dots remain. I accept that over showing part of such a character.

The second problem is blank text. An author of three spaces is not null, so the unknown-author string is never used and the row shows a gap. A blank duration skips "00:00" in the same way. A private helper, cleanText, returns null when nothing but whitespace or control characters is left, so the existing elvis fallbacks apply without any new fallback text. For the title the fallback is already an empty string, and it stays that way because these lines offer no better one.

The third problem is control characters inside otherwise good text. Tags read from audio files can plausibly carry a line break, a tab or trailing NUL characters. cleanText turns each run of ISO control characters into one space and then trims the ends. A title of "Blue\r\nSky" is set unchanged today and becomes "Blue Sky". I deliberately do not collapse ordinary spaces inside the text, because an ideographic space or a double space in a name may be intended. Invisible characters that are neither control characters nor whitespace, such as a zero-width space, are also left alone.

The order matters for the author. Cleaning has to happen before handleText counts, because stray characters otherwise use up the budget. Take 40 letters "a" followed by a line break: today cnt ends at 41, footerLine is 39, and the row shows 39 letters and "..." although the visible name fits. After cleaning, the line break is gone, cnt is 40, and the full name is returned.

The signatures of the three setters do not change, so EOBaseMusicAdapter, which calls all of them while binding a row, needs no adjustment. The comments that describe the cut and the duration fallback do need to follow the new behaviour, since the first says only that the char at footerLine is excluded and the second mentions only null.

Tests should pin the 37-letter emoji name, a name where the cut falls between a letter and its combining accent, and a plain long name whose result must not move. They should also check that a whitespace-only author gives the unknown-author string, that a whitespace-only duration gives "00:00", and that "\r\n" inside a title becomes a single space. The 40-letter name with a trailing line break is worth keeping as well, because it fails if cleaning ever moves after the shortening.

@@ -14,6 +14,7 @@
 import com.volcengine.effectone.music.data.EOBaseMusicResultItem
 import com.volcengine.effectone.music.player.EOBaseMusicPlayer
 import com.volcengine.effectone.widget.DownloadView
+import java.text.BreakIterator
 
 /**
  * Base ViewHolder for EffectOne music list items.
@@ -87,20 +88,53 @@
                 } else {
                     (cnt + 2)
                 }
-                // The count only rises, so this matches at most once. It matches where the budget
-                // is used up exactly, or where a two-unit char pushes it one past. substring then
-                // excludes the char at footerLine. Example: "abcdef" with maxLen 4 reaches cnt 4
-                // at index 3, the total is 6, and the result is "abc...".
+                // Matches at most once, because the count only rises: where the budget is used up
+                // exactly, or where a two-unit char pushes it one past. The char at footerLine is
+                // left out of the result, together with the rest of the visible character it
+                // belongs to. Example: "abcdef" with maxLen 4 reaches cnt 4 at index 3, the total
+                // is 6, and the result is "abc...".
                 if (cnt == maxLen || (text[i].code >= 0x80 && (cnt == (maxLen + 1)))) {
                     footerLine = i
                 }
             }
             // Text within the budget is returned unchanged, and so is empty text.
             if (cnt > maxLen) {
-                return text.substring(start, footerLine) + "..."
+                return text.substring(start, characterStart(text, footerLine)) + "..."
             }
         }
         return text
+    }
+
+    /**
+     * Returns [index] itself when a user-visible character starts there, otherwise the start of the
+     * character that contains it, so that surrogate pairs and combining marks are never split.
+     */
+    private fun characterStart(text: String, index: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return if (iterator.isBoundary(index)) index else iterator.preceding(index)
+    }
+
+    /**
+     * Replaces each run of control characters (line breaks, tabs, NUL) with one space and trims the
+     * ends.
+     *
+     * @return the cleaned text, or null when nothing is left to show.
+     */
+    private fun cleanText(text: CharSequence?): String? {
+        text ?: return null
+        val builder = StringBuilder(text.length)
+        var afterControl = false
+        for (char in text) {
+            val isControl = char.isISOControl()
+            if (!isControl) {
+                builder.append(char)
+            } else if (!afterControl) {
+                builder.append(' ')
+            }
+            afterControl = isControl
+        }
+        return builder.trim().toString().ifEmpty { null }
     }
 
     fun changeDownloadStatus(
@@ -182,19 +216,20 @@
 
     fun setMusicAuthor(musicItem: EOBaseMusicResultItem) {
         // The unknown-author fallback string is also passed through handleText.
-        val author = musicItem.params?.author
+        // Clean first, so that stray characters do not use up the length limit.
+        val author = cleanText(musicItem.params?.author)
             ?: itemView.context.getString(R.string.eo_base_music_author_unknown)
         // Limit the length of the author to 20 full-width characters
         songAuthorTextView.text = handleText(author, 40)
     }
 
     fun setMusicDuration(musicItem: EOBaseMusicResultItem) {
-        // Falls back to "00:00" when params or its duration is null.
-        songDurationTextView.text = musicItem.params?.duration ?: "00:00"
+        // Falls back to "00:00" when params or its duration is null, or the duration is blank.
+        songDurationTextView.text = cleanText(musicItem.params?.duration) ?: "00:00"
     }
 
     fun setMusicTitle(musicItem: EOBaseMusicResultItem) {
-        songTitleTextView.text = musicItem.resourceItem?.title ?: ""
+        songTitleTextView.text = cleanText(musicItem.resourceItem?.title) ?: ""
     }
 
     fun View.setVisible(value: Boolean) {
